The favorites list does not handle favorites whose goods is gone. When a favorite comes back without goods, its row is left unbound. A recycled row then keeps showing another product's picture, name and price, so a dead favorite looks like a live one. Such rows can also still be tapped like any other row, and a null entry in the list makes the row binding crash.

Favorites without goods should appear clearly as no longer available: a placeholder picture, a fixed hint instead of the name, no price, a dimmed look, and they should not be clickable. Pages should also be able to ask how many such favorites the list holds.

Today the binding in getView takes the CollectInfo at the position and calls getGoods() on it. It fills the image, name and price only inside the goods!=null branch. The comment beside that branch states the gap plainly: otherwise the view is returned without setting image or texts. That is harmless for a freshly inflated row, which just shows the layout defaults. It is wrong for a recycled row, because convertView still carries whatever the previous favorite bound into it.

Take a list of two favorites. Position 0 has goods named "Shoe A" with some price, and position 1 has no goods. When the user scrolls and the view that showed position 0 is handed back for position 1, the present lines leave "Shoe A", its "单价：" line and its picture in place. The row for the dead favorite then reads exactly like the live one. It is worse if the Glide request for position 0 is still pending when the view is reused, because the picture can arrive after the rebind and land on the wrong row. Nothing in the present code cancels it.

There is a second, smaller hole in the same spot. collectInfo.getGoods() is called without checking collectInfo. The adapter keeps the caller's list as it is, so a null entry in that list throws inside getView. For the purposes of this feature I treat a null entry the same as a favorite without goods, since neither has anything to show.

The fix in getView is to bind every field on every call, in both branches. In the goods branch the row keeps what it does today: the Glide load with the placeholder and SOURCE disk caching, the name, and the "单价：" price line. It also explicitly restores the state that the other branch changes, which means the price view is made VISIBLE and the row alpha is set back to 1. In the no-goods branch I call Glide.clear on the image view first. That cancels any request still tied to the view from its previous favorite. Then I set the product_loading drawable, write a fixed hint in place of the name, empty the price text and make the price view INVISIBLE. INVISIBLE rather than GONE keeps the row height the same as a normal row, so the list does not jitter. Finally the whole row is dimmed with a constant alpha of 0.5.

While I am in the goods branch I also load from the local goods instead of calling collectInfo.getGoods() a second time. That is the same object, so nothing changes in behaviour.

The hint text and the alpha become private constants next to the other fields. The file already writes its visible text inline, as the "单价：" prefix shows, so a plain Chinese string constant keeps the same style without adding a string resource that the layout side knows nothing about.

Unclickable rows are best handled where ListView already asks: BaseAdapter's isEnabled(position) and areAllItemsEnabled(). isEnabled returns whether the position has goods. ListView then skips onItemClick and selection for the dimmed rows, so a caller's existing item click handler never gets a favorite it cannot open. I considered the other route the code suggests, which is attaching a click listener to convertView in getView. I reject it because setting any click listener makes the row view clickable and would swallow the ListView item clicks that the page probably relies on. areAllItemsEnabled has to stay consistent with isEnabled, so it returns true only when no favorite lacks goods. One side effect is worth knowing: ListView does not draw dividers next to disabled rows by default. That seems acceptable for rows that are deliberately shown as inactive.

The check itself goes into a private hasGoods(position). It returns false for a null list, for a position outside the list and for a null entry, and otherwise returns whether getGoods() is non-null. Bounds checking matters here because isEnabled can be called by the framework with positions that are not strictly rows of this adapter, for example when header views are involved. It should answer false there rather than throw. getItem and getItemId keep their current behaviour exactly: null and -1 for a null list, and the favorite id otherwise.

For the count I add a public getInvalidCount(). It walks the list and counts null entries and entries without goods, returning 0 for a null list. A favorites page can use it to offer clearing dead entries, or to tell that nothing valid is left. areAllItemsEnabled is simply getInvalidCount() == 0. The walk is linear in the list size, which is trivial for a favorites list.

With the two-favorite example, the new lines give this. Position 0 binds "Shoe A", its price visible and alpha 1. Position 1, even in a recycled view, shows the placeholder, "该商品已失效", an empty and invisible price line, and alpha 0.5. isEnabled(0) is true and isEnabled(1) is false, getInvalidCount() is 1 and areAllItemsEnabled() is false. If position 1 later turns back into a live favorite and its view is reused, the goods branch restores visibility and full alpha, so no dimming leaks across rows. A list where every favorite has goods behaves as it does today, except that areAllItemsEnabled now answers true by computation rather than by inheritance, which is the same value.

The comments need mending. The one beside the branch becomes false, so it now explains that every field is set on each bind and what a row without goods shows. The file header says each row shows a goods item's image, name and price, so it gets a sentence about rows without goods and the fact that they are disabled.

A test should pin these down: that a recycled view bound to a position without goods ends up with the hint text, an invisible price, the placeholder and alpha 0.5; that binding a live favorite afterwards restores a visible price and alpha 1; that a null entry neither crashes getView nor counts as enabled; that isEnabled answers false for out-of-range positions; and that getInvalidCount and areAllItemsEnabled agree for an all-valid list, a mixed list and a null list.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter for the favorites list. Each row shows a favorited goods item's image through
- * Glide, its name and a unit-price line. It keeps the caller's list reference. A null list counts
+ * Glide, its name and a unit-price line. Favorites without goods (or null entries) are shown
+ * dimmed with the placeholder, a fixed hint and no price, and are reported as disabled rows so
+ * ListView does not click or select them. It keeps the caller's list reference. A null list counts
  * as empty, with item null and id -1. Row views are inflated once and reused through a ViewHolder
  * stored in the view's tag.
  */
@@ -31,6 +33,11 @@
 
     private String TAG="SPCollectListAdapter";
     private Context mContext;
+
+    /** Alpha of a row whose favorite no longer has goods. */
+    private static final float INVALID_ROW_ALPHA = 0.5f;
+    /** Text shown in place of the goods name when the favorite no longer has goods. */
+    private static final String INVALID_GOODS_NAME = "该商品已失效";
 
     /**
      * The caller's list is used directly. Changes to it appear once the caller notifies the
@@ -69,6 +76,37 @@
         return mCollectLst.get(position).getFavoriteId();
     }
 
+    /**
+     * Rows whose favorite no longer carries goods are shown but disabled, so ListView neither
+     * clicks nor selects them and item click handlers only ever get favorites with goods.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getInvalidCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasGoods(position);
+    }
+
+    /**
+     * Number of favorites whose goods is missing (null entries included), so a page can offer to
+     * clear them or tell that nothing valid is left.
+     */
+    public int getInvalidCount() {
+        if(mCollectLst == null){
+            return 0;
+        }
+        int count = 0;
+        for(CollectInfo collectInfo : mCollectLst){
+            if(collectInfo == null || collectInfo.getGoods() == null){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,22 +128,46 @@
         }
 
         CollectInfo collectInfo = mCollectLst.get(position);
-        Goods goods = collectInfo.getGoods();
-        // Only rows whose favorite has goods are filled. Otherwise the view is returned without
-        // setting image or texts.
+        Goods goods = collectInfo == null ? null : collectInfo.getGoods();
+        // A recycled row may still hold another favorite's image and texts, so every field is set
+        // on each bind. Rows without goods get the placeholder, a fixed hint instead of the name,
+        // no price line and a dimmed look.
         if(goods!=null) {
             Glide.with(mContext)
-                    .load(collectInfo.getGoods().getGoodsLogo())
+                    .load(goods.getGoodsLogo())
                     .placeholder(R.drawable.product_loading)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(viewHolder.picIngv);
 
             viewHolder.nameTxtv.setText(goods.getGoodsName());
             viewHolder.priceTxtv.setText("单价：" + AppUtils.getPriceSpan(goods));
+            viewHolder.priceTxtv.setVisibility(View.VISIBLE);
+            convertView.setAlpha(1f);
+        }else{
+            // Cancels a load still pending for the row's former favorite, otherwise it could
+            // arrive later and overwrite the placeholder.
+            Glide.clear(viewHolder.picIngv);
+            viewHolder.picIngv.setImageResource(R.drawable.product_loading);
+            viewHolder.nameTxtv.setText(INVALID_GOODS_NAME);
+            viewHolder.priceTxtv.setText("");
+            viewHolder.priceTxtv.setVisibility(View.INVISIBLE);
+            convertView.setAlpha(INVALID_ROW_ALPHA);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Whether the position holds a favorite that still has goods. Null list, out-of-range
+     * positions and null entries count as without goods.
+     */
+    private boolean hasGoods(int position){
+        if(mCollectLst == null || position < 0 || position >= mCollectLst.size()){
+            return false;
+        }
+        CollectInfo collectInfo = mCollectLst.get(position);
+        return collectInfo != null && collectInfo.getGoods() != null;
     }
 
     /**
